MapInteractions already works out an "all gestures off" variant of Standard while the class loads. It then throws that instance away, so callers cannot reach it. Anyone who wants a map that shows content but ignores pan, zoom, rotate and pitch has to rebuild the camera configuration by hand. That is also true for anyone who wants only some gestures switched off.

The class should keep and expose the gesture-free default as a shared instance. It should also let callers take any existing MapInteractions and switch individual gestures on or off. Momentum, bearing snapping, start callbacks, interaction callbacks and the animation duration should all be preserved.

Today the static initializer does two things. It assigns Standard from a 300 millisecond duration, a fresh CameraConfiguration and a fresh InteractionCallbacks. It then takes Standard's camera apart with a CameraConfigurationBuilder, sets the enabled flag of the pan, zoom, rotate and pitch settings to false, and rebuilds a complete CameraConfiguration from the pieces. The last statement passes that camera, Standard's callbacks and Standard's animation duration into a MapInteractions constructor, and the result is discarded.

So the class pays for a full rebuild of a gestures-disabled configuration on every class load, and nobody can use it. Its only visible effect is that the constructor's requireNonnegativeFiniteDuration check runs once more on a value that has already passed it.

The need behind that code is clear. A map that shows content but does not react to gestures is a common case, and so is a map with only some gestures allowed, such as pan and zoom with no rotate or pitch. The building blocks are all here: the builder exposes each gesture's enabled flag, and the rebuild turns the builder back into pan, velocity, rotate and pitch camera configurations plus a start-callback map. What is missing is a way to get the result out, and a way to start from something other than Standard.

I want two things from the class. The first is a shared constant, NoGestures, holding exactly what the static block already computes: Standard's duration and callbacks, with every gesture flag false. The second is a public instance method, withGesturesEnabled, taking one boolean per gesture and returning a new MapInteractions built from the receiver. NoGestures then becomes Standard.withGesturesEnabled(false, false, false, false), so the constant and the general method cannot drift apart.

To get there, the rebuild has to leave the static block. I will move everything from reading the four gesture builders through building the start-callback map into a private static helper. The helper, buildCamera, takes a CameraConfigurationBuilder and returns the new CameraConfiguration. The momentum handling, the requireNonnegativeFinite and requireNonnegativeFiniteDuration checks and the four map-building if blocks move across unchanged. The only differences are at the top, where the helper no longer forces the enabled flags to false, and at the bottom, where it returns the camera instead of feeding it to a discarded constructor call.

The flag handling goes into withGesturesEnabled. It builds a CameraConfigurationBuilder from this.camera and writes the four booleans onto dispatcher.pan, dispatcher.zoom, dispatcher.rotate and dispatcher.pitch. It then returns a MapInteractions with this.animationDuration, the helper's camera and this.callbacks.

Splitting it this way keeps the "which gestures" decision in the public method and the "turn a builder into a configuration" work in one private place. If a later method wants to change something else on the builder, such as momentum, it can reuse buildCamera without copying the sixty-odd lines again.

Another option suggested by the current code is to copy the static block's rebuild into a second place for the public method. That would give two copies of the momentum validation and the callback map, which is exactly the kind of duplication that drifts. A second option is to make the helper take four booleans and build the builder itself. I prefer handing it a builder, because the builder is already the natural type for "a camera configuration being edited", and the helper then has no opinion about which fields changed.

Ordering in the static block still matters. Standard has to be assigned before NoGestures is computed from it, because withGesturesEnabled reads Standard's camera, callbacks and animation duration. Calling an instance method of the class during its own static initialization is fine here, since Standard is fully constructed by then. I will keep a short comment at the assignment saying so, and I will reword the file's header comment, which currently describes the static block as doing the rebuild inline and switching every flag off.

The comments that moved with the code also need care. The old comment above panSettings.enabled said all four flags are set to false before being read back, and that is no longer true inside the helper. I will replace it with one saying the flags are read back as the caller set them while momentum values carry over. The comments about Standard's camera being taken apart and Standard's callbacks being carried through now belong to withGesturesEnabled and talk about "this instance" instead.

Some edge cases need thought. Calling withGesturesEnabled with all four flags true on Standard rebuilds a camera whose settings probably match Standard's own. Whether the result equals Standard depends on CameraConfiguration's equals, which still has to be checked, but the duration and callbacks compare equal directly. Start callbacks carry over, because the builder copies them from the receiver's camera and the helper puts every non-null onStart into the map. A gesture that is switched off therefore keeps its start callback; it simply never fires while the gesture is disabled. That matches what the discarded instance held before. Bearing snapping and the rotate options list pass through untouched, as they did.

For a concrete picture, take Standard. Today, loading the class yields Standard with a 300 millisecond animation duration and nothing else reachable. After the change, Standard is the same object built the same way, and NoGestures exists alongside it. NoGestures has the same 300 millisecond duration and the very same InteractionCallbacks instance, and its camera settings have pan, zoom, rotate and pitch disabled. Its hashCode is computed by the unchanged formula from its duration and camera, and it compares unequal to Standard as long as CameraConfiguration's equals looks at the enabled flags, which is probably the case. As a second example, Standard.withGesturesEnabled(true, true, false, false) gives a fresh instance with the same 300 millisecond duration and callbacks, pan and zoom enabled, and rotate and pitch disabled, with every momentum value as in Standard.

Validation does not change. The helper runs the same requireNonnegativeFinite and requireNonnegativeFiniteDuration calls with the same argument names as the inline code did, and the constructor still checks the animation duration. Since withGesturesEnabled starts from an instance whose values already passed these checks at construction, it should not throw for any flag combination. I am deliberately keeping the existing exception texts as they are.

A test should pin down several things. NoGestures should have Standard's animation duration and the identical callbacks object, and all four enabled flags in its camera settings should be false. withGesturesEnabled should set exactly the flags passed and leave momentum, bearing snapping and the start-callback keys as they were on the receiver. Calling it on a non-default instance should carry that instance's duration and callbacks rather than Standard's. Repeated class use should always give the same NoGestures instance.

@@ -1,11 +1,12 @@
 /*
  * Defines the map interaction settings value, which holds an animation duration, a camera
- * configuration and interaction callbacks, with Standard as a shared default. The static block
- * first builds Standard from a 300 millisecond duration and default parts. It then reads four
- * per-gesture settings objects out of a builder made from Standard.camera, switches each
- * gesture's enabled flag off, and rebuilds pan, zoom, rotate and pitch configurations and a
- * start-callback map from them. Standard must be assigned first, because the rebuild reads its
- * camera, callbacks and animation duration.
+ * configuration and interaction callbacks, with Standard as a shared default and NoGestures as a
+ * shared variant with every camera gesture switched off. The static block first builds Standard
+ * from a 300 millisecond duration and default parts, then derives NoGestures from it through
+ * withGesturesEnabled. That method reads four per-gesture settings objects out of a builder made
+ * from the instance's camera, sets each gesture's enabled flag as asked, and rebuilds pan, zoom,
+ * rotate and pitch configurations and a start-callback map from them. Standard must be assigned
+ * first, because NoGestures reads its camera, callbacks and animation duration.
  */
 package org.maplibre.compose.interaction;
 
@@ -41,6 +42,11 @@
    * InteractionCallbacks, assigned once in the static block.
    */
   public static final MapInteractions Standard;
+  /**
+   * Shared instance with Standard's animation duration and callbacks and every camera gesture
+   * (pan, zoom, rotate and pitch) disabled, while momentum values and start callbacks carry over.
+   */
+  public static final MapInteractions NoGestures;
   public final long animationDuration;
   public final CameraConfiguration camera;
   public final InteractionCallbacks callbacks;
@@ -51,23 +57,38 @@
     Duration.Companion companion = Duration.Companion;
     long duration = DurationKt.toDuration(300, DurationUnit.MILLISECONDS);
     Standard = new MapInteractions(duration, cameraConfiguration, interactionCallbacks);
-    CameraConfiguration standardCamera = Standard.camera;
-    // Takes Standard's camera apart so its pan, zoom, rotate and pitch settings can be changed
-    // below.
-    CameraConfigurationBuilder dispatcher = new CameraConfigurationBuilder(standardCamera);
-    // Standard's callbacks are carried through the rebuild as the callbacks of the new instance.
-    InteractionCallbacks standardCallbacks = Standard.callbacks;
+    // NoGestures is derived from Standard, so Standard must be assigned first.
+    NoGestures = Standard.withGesturesEnabled(false, false, false, false);
+  }
+
+  /**
+   * Returns an instance with the same animation duration, callbacks and camera settings as this
+   * one, except that the pan, zoom, rotate and pitch gestures are switched on or off as given.
+   * Momentum values, bearing snapping, rotate options and start callbacks carry over unchanged.
+   */
+  public final MapInteractions withGesturesEnabled(boolean pan, boolean zoom, boolean rotate, boolean pitch) {
+    // Takes this instance's camera apart so its pan, zoom, rotate and pitch settings can be
+    // changed before the camera is rebuilt.
+    CameraConfigurationBuilder dispatcher = new CameraConfigurationBuilder(this.camera);
+    dispatcher.pan.enabled = pan;
+    dispatcher.zoom.enabled = zoom;
+    dispatcher.rotate.enabled = rotate;
+    dispatcher.pitch.enabled = pitch;
+    // This instance's callbacks and animation duration are carried through as they are.
+    return new MapInteractions(this.animationDuration, buildCamera(dispatcher), this.callbacks);
+  }
+
+  /**
+   * Rebuilds a camera configuration from the builder's current pan, zoom, rotate and pitch
+   * settings, checking each momentum value on the way.
+   */
+  private static CameraConfiguration buildCamera(CameraConfigurationBuilder dispatcher) {
     CameraConfigurationBuilder.GestureBuilder panSettings = dispatcher.pan;
-    // All four enabled flags are set to false before they are read back into panEnabled,
-    // zoomEnabled, rotateEnabled and pitchEnabled, so every gesture in the rebuilt settings is
-    // disabled while its momentum values carry over unchanged.
-    panSettings.enabled = false;
     CameraConfigurationBuilder.GestureBuilder zoomSettings = dispatcher.zoom;
-    zoomSettings.enabled = false;
     CameraConfigurationBuilder.RotateBuilder rotateSettings = dispatcher.rotate;
-    rotateSettings.enabled = false;
     CameraConfigurationBuilder.GestureBuilder pitchSettings = dispatcher.pitch;
-    pitchSettings.enabled = false;
+    // Each enabled flag is read back into panEnabled, zoomEnabled, rotateEnabled and pitchEnabled
+    // as the caller set it, while momentum values carry over unchanged.
     boolean panEnabled = panSettings.enabled;
     PanMomentumBuilder panMomentumBuilder = (PanMomentumBuilder) panSettings.momentum;
     boolean panMomentumEnabled = panMomentumBuilder.enabled;
@@ -138,10 +159,7 @@
     // The built map becomes the start callbacks of the new CameraConfiguration, alongside the
     // rebuilt settings.
     Map startCallbacks = builder.build();
-    CameraConfiguration builtCamera = new CameraConfiguration(cameraSettings, startCallbacks);
-    InteractionCallbacks builtCallbacks = standardCallbacks;
-    long standardAnimationDuration = Standard.animationDuration;
-    new MapInteractions(standardAnimationDuration, builtCamera, builtCallbacks);
+    return new CameraConfiguration(cameraSettings, startCallbacks);
   }
 
   public MapInteractions(long animationDuration, CameraConfiguration camera, InteractionCallbacks callbacks) {
